When a wheel's saved value is no longer among its options, the range dialog ignores that side's configured default and treats the side as having no selection. It should start from the default in that case, so users don't confirm an arbitrary position.

getDefIndex looks for a single value. As its comment says, that is currValue, with defaultValue taking over only when currValue is empty. The loop compares each dataValue with that one defValue and, if nothing equals it, returns defIndex, which still holds wheelNotSelectIndex, or -1. So a currValue that is filled in but absent from the list hides a perfectly good defaultValue. This can happen when the options change after a value was stored. The dialog then probably places that wheel from the other side or at a generic position, and PublishJobRequireFragment, which opens this dialog with a confirm listener, could receive a range nobody meant.

Take the values "a", "b", "c" with currValue "x" and defaultValue "b". Today no entry equals "x", so the result is -1. With the fallback it is 1. With currValue "c" and defaultValue "a" the result is 2 today and has to stay 2, even though the default comes earlier in the list.

That second case decides the shape of the fix. The loop must not return as soon as it meets the default; it can only remember that index and keep looking for the preferred value. defIndex already exists and is already what the method returns at the end, so storing the default's position there is enough, and one pass still does the job. Choosing the default up front would not work, because whether currValue is stale is only known after the whole list has been searched. I set defIndex only while it is still wheelNotSelectIndex, so the first matching entry wins if a value is repeated, just as it does for currValue.

When currValue is empty, defValue is the default itself and the early return fires as before. If neither value is in the list, -1 still comes back. The method comment has to describe the new rule. Tests should pin down the stale value with a valid default, a valid value placed after the default, a repeated default, and neither value present.

@@ -227,9 +227,11 @@
 
 
     /**
-     * Returns the index of the first entry whose dataValue equals currValue, or defaultValue when
-     * currValue is empty. It returns -1 for a null object, a null or empty list, or no match.
-     * Example: values "a","b","c", an empty currValue and defaultValue "b" give 1.
+     * Returns the index of the first entry whose dataValue equals currValue. When currValue is empty
+     * or matches no entry, it returns the index of the first entry whose dataValue equals
+     * defaultValue. It returns -1 for a null object, a null or empty list, or when neither matches.
+     * Example: values "a","b","c" and defaultValue "b" give 1, both for an empty currValue and for a
+     * currValue "x" that is not in the list.
      */
     public int getDefIndex(WheelPickDataVo vo) {
         int defIndex = wheelNotSelectIndex;
@@ -248,6 +250,11 @@
             if (TextUtils.equals(currValue, defValue)) {
                 return i;
             }
+            // Only remembered, not returned: currValue may still match a later entry and takes
+            // precedence over the default.
+            if (defIndex == wheelNotSelectIndex && TextUtils.equals(currValue, vo.defaultValue)) {
+                defIndex = i;
+            }
         }
         return defIndex;
     }
